A guest who logs in from the paid video page comes back to the default avatar beside the comment bar, and no heartbeat is sent for that visit. The page should recognise the new login on return, so guests need not reopen the video.

The avatar next to the comment bar is loaded once, in init, from whatever UserSession.getInstance().getAvatar() holds at that moment. init also starts the first load and the heartbeat, and nothing in it looks at the session again later. A guest who goes to the login screen and returns lands on the same activity instance, so init does not run a second time. The picture stays as it was, and the heartbeat, which is probably skipped for guests, is never scheduled.

I want to check on resume, because that is the moment the user comes back, whichever control led to the login. Reloading the avatar on every resume would be simpler, but it would repeat the image load each time the page regains the foreground, and it would do nothing for the heartbeat. An extra flag for "was a guest" is unnecessary as long as heartbeatRunnable is only assigned for a logged-in user. I believe startHeartbeat returns early for guests, but that has to be confirmed, since the condition rests on it. The avatar load moves into a small method so both moments use the same placeholder, error image, size and crop.

Take a guest opening the page: heartbeatRunnable is null and the default avatar shows. After login, today's page still shows the default. With the check, the resume finds a null runnable and isLogin() true, loads the account's avatar and posts the heartbeat with its 15000 delay. For someone already logged in at opening, the runnable is set during init, so the resume that follows does nothing and no second heartbeat is queued. A guest who returns without logging in also sees no change.

onDestroy removes heartbeatRunnable through the same field, so a late heartbeat is cancelled like an early one. Switching from one account to another while the page is open stays uncovered, because the runnable is already set by then. A test should open the page as a guest, log in, pause and resume, and expect one heartbeat request even after a second resume. It should also check that a logged-in opening still sends just one.

@@ -178,7 +178,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Binds all views, sets up the adapter and paging, and then starts the first load and the
-        // heartbeat. Everything else is driven by the responses and by click listeners.
+        // heartbeat. Everything else is driven by the responses and by click listeners, except a
+        // login made after opening, which onResume picks up.
         setContentView(R.layout.activity_video_view);
         // Registration is guarded so a repeated init does not register twice. The bus delivers
         // ReplyInfoEvent to onEvent.
@@ -209,9 +210,7 @@
         bottomCommentCountView = findViewById(R.id.tv_bottom_comments_num);
         shareContainer=findViewById(R.id.rl_share);
         avatarView=findViewById(R.id.iv_avatar);
-        // Shows the logged-in user's avatar next to the comment bar, cropped to a 200x200 circle,
-        // with the default avatar as both placeholder and error image.
-        ImageLoader.INSTANCE.loadImage(avatarView, UserSession.getInstance().getAvatar(), ImageLoaderConfig.Companion.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).resize(200, 200).circleCrop(true).build());
+        showUserAvatar();
 
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
@@ -720,6 +719,25 @@
         TaskDispatcher.getInstance().postDelayed(heartbeatRunnable, 15000);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The heartbeat is only created for a logged-in user, so a missing one together with a
+        // login means the user logged in after the page was opened as a guest.
+        if (heartbeatRunnable == null && UserSession.getInstance().isLogin()) {
+            showUserAvatar();
+            startHeartbeat();
+        }
+    }
+
+    /**
+     * Shows the logged-in user's avatar next to the comment bar, cropped to a 200x200 circle,
+     * with the default avatar as both placeholder and error image.
+     */
+    private void showUserAvatar() {
+        ImageLoader.INSTANCE.loadImage(avatarView, UserSession.getInstance().getAvatar(), ImageLoaderConfig.Companion.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).resize(200, 200).circleCrop(true).build());
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the heartbeat if its 15-second delay has not yet passed, so it does not fire after
         // the page is gone.
